A clan war control packet carries an action, a mode, a size, an int and a trailing flag. When one arrives, though, only the int survives. Parsing range-checks the three enum bytes and then drops them, and it reads the closing boolean and ignores it. Code that handles the packet therefore cannot tell which action was requested or for what mode and size. It also has no way to know whether a corrupt byte was quietly replaced by a default. The parsed packet should expose everything the sender encoded, plus whether any ordinal had to fall back. The int should keep landing where it does today.

Right now parse reads three bytes one after another, reusing the local b0. Each is checked against its table: ClanWarAction.VALUES, ClanWarMode.VALUES and Size.SIZES. An out-of-range byte is replaced by 0 for the action and the mode and by 1 for the size. Each checked byte picks an enum value, but that value goes into a local (action, scope, size) that nothing ever reads. Every fallback branch also declares a local default (defaultAction, defaultScope, defaultSize) that nothing reads either. After the three bytes, parse stores the int in warId and calls e.readBoolean() only to consume it. In the end the object carries a timestamp and one int.

So a receiver learns nothing about the command beyond that int. The sender clearly means more. encode writes the three ordinals, participantsCount and time5 in that order, and its javadoc says parse range-checks those ordinals. One caller sends ClanWarAction.CREATE with a chosen mode and size. Another sends ClanWarMode.ALL and Size.TINY explicitly, even though the receiving side can never see them. The range checks are real work whose result is thrown away.

The decoded values should become public fields, just as warId already is, since that is how callers read the packet today: action, mode, size and flag. I also want a boolean, fallbackUsed, that says whether any of the three ordinals was out of range. Without it a receiver can't tell a genuine CREATE from a garbled byte that fell back to index 0. The same goes for a size byte that was clamped to index 1.

warId must not change meaning. It holds the int that follows the ordinals, which encode writes as participantsCount. The receiving game client hands infom.warId to onFriendNotify's callback, so the value must stay exactly what it is today. I leave the name alone and give it a javadoc that says plainly which int it holds. The file header has to change as well. It currently says parse keeps only the int, and that stops being true. The encode javadoc gains a sentence saying where each argument ends up after parsing.

Three copies of the same range check are what invited the dead locals in the first place. I fold them into one private helper, checkedOrdinal(byte, int, int). It returns the byte when 0 <= value < count and otherwise returns the given fallback and sets fallbackUsed. I considered leaving the three if blocks and just assigning fields inside them. That would keep the unused default locals and spread the flag handling over three branches. One helper is easier to keep consistent. The fallbacks stay exactly as they are, 0, 0 and 1, and the comment about the size fallback differing from the other two moves next to the size call.

Order and failure behaviour matter. warId is still assigned straight after readInt, before the boolean is read. So a body that is cut off just before the boolean still leaves warId set and still returns false, as now. action, mode, size and flag are read into locals first and assigned only once the boolean has been read. A truncated body therefore leaves those fields from any earlier successful parse rather than half-filled. fallbackUsed is reset at the start of each parse, so it always describes the most recent attempt. On an exception, the logging through D2_2.r and the false result are unchanged.

Take a body whose bytes are 2, 0, 3, then the int 7 and true. Today warId becomes 7 and nothing else is kept. Afterwards warId is 7 and action is ClanWarAction.VALUES[2], assuming the action table has at least three entries. mode is ClanWarMode.VALUES[0] and size is Size.SIZES[3], if that index is in range. flag is true and fallbackUsed is false. Now take a body whose first byte is -1 and whose third byte is larger than Size.SIZES.length. Today that silently yields index 0 and index 1, which nobody sees. Afterwards action is ClanWarAction.VALUES[0] and size is Size.SIZES[1], the same picks as before, but fallbackUsed is true.

Nothing on the wire changes. encode writes the same bytes in the same order, and parse consumes them in the same order, so the layout a peer depends on is intact. The constructor and the static encode signature stay as they are, so every current call still compiles. The receiving path still reads warId and gets the same number. No new imports are needed, because ClanWarAction, ClanWarMode and Size are already imported for encode.

A test should round-trip encode and parse for a few combinations and check that every field matches what went in, with warId equal to participantsCount. It should feed an out-of-range action byte and an out-of-range size byte and check the 0 and 1 fallbacks along with fallbackUsed. It should check that a later valid parse clears fallbackUsed. Finally it should cut the body off before the boolean and confirm parse returns false with warId already set.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a clan war control command: a header carrying the war id, then action, mode
  * and size ordinals as single bytes, an int and a trailing boolean. parse walks the same layout,
- * range-checking the three enum bytes into locals, and keeps only the int that follows them,
- * storing it in warId.
+ * range-checking the three enum bytes into action, mode and size, storing the int that follows
+ * them in warId and the trailing boolean in flag. fallbackUsed records whether any ordinal was
+ * out of range and replaced by its default.
  */
 package app.net.protocol;
 
@@ -19,7 +20,23 @@
 
 public final class ClanWarControlPacket extends Packet {
 
+   /** The int that follows the three ordinals; encode writes participantsCount there. */
    public int warId;
+
+   /** The requested action; index 0 when the received byte was out of range. */
+   public ClanWarAction action;
+
+   /** The mode of the command; index 0 when the received byte was out of range. */
+   public ClanWarMode mode;
+
+   /** The war size; index 1 when the received byte was out of range. */
+   public Size size;
+
+   /** The trailing boolean of the command. */
+   public boolean flag;
+
+   /** True when the last parse replaced at least one out-of-range ordinal with its default. */
+   public boolean fallbackUsed;
 
 
    public ClanWarControlPacket(PacketType packetType) {
@@ -29,7 +46,8 @@
 
    /**
     * Enum arguments must be non-null; each ordinal is written as one byte, the form parse
-    * range-checks.
+    * range-checks. After parsing, the enums are found in action, mode and size,
+    * participantsCount in warId and time5 in flag.
     */
    public static byte[] encode(ExtendedDataOutputStream data, int warId, ClanWarAction time, ClanWarMode addonSlot, Size warType, int participantsCount, boolean time5) {
       try {
@@ -51,36 +69,35 @@
       try {
          timestamp = packet.timestamp;
          ExtendedDataInputStream e = new ExtendedDataInputStream(new ByteArrayInputStream(packet.data));
-         byte b0 = e.readByte();
-         // An out-of-range action byte falls back to index 0.
-         if(b0 < 0 || b0 >= ClanWarAction.VALUES.length) {
-            b0 = 0;
-            ClanWarAction defaultAction = ClanWarAction.CREATE;
-         }
-
-         ClanWarAction action = ClanWarAction.VALUES[b0];
-         b0 = e.readByte();
-         if(b0 < 0 || b0 >= ClanWarMode.VALUES.length) {
-            b0 = 0;
-            ClanWarMode defaultScope = ClanWarMode.ALL;
-         }
-
-         ClanWarMode scope = ClanWarMode.VALUES[b0];
-         b0 = e.readByte();
+         fallbackUsed = false;
+         // An out-of-range action or mode byte falls back to index 0.
+         ClanWarAction parsedAction = ClanWarAction.VALUES[checkedOrdinal(e.readByte(), ClanWarAction.VALUES.length, 0)];
+         ClanWarMode parsedMode = ClanWarMode.VALUES[checkedOrdinal(e.readByte(), ClanWarMode.VALUES.length, 0)];
          // An invalid size byte falls back to index 1, not 0 as for the action and mode.
-         if(b0 < 0 || b0 >= Size.SIZES.length) {
-            b0 = 1;
-            Size defaultSize = Size.TINY;
-         }
-
-         Size size = Size.SIZES[b0];
+         Size parsedSize = Size.SIZES[checkedOrdinal(e.readByte(), Size.SIZES.length, 1)];
          warId = e.readInt();
-         // The boolean is read to consume the body, but its value is discarded.
-         e.readBoolean();
+         boolean parsedFlag = e.readBoolean();
+         // The remaining fields are only replaced once the whole body has been read.
+         action = parsedAction;
+         mode = parsedMode;
+         size = parsedSize;
+         flag = parsedFlag;
          return true;
       } catch (Exception ex) {
          D2_2.r(new StringBuilder("Exception occurred parsing "), type, Level.SEVERE, ex);
          return false;
       }
    }
+
+   /**
+    * Returns value when it indexes a table of count entries, otherwise fallback, noting the
+    * replacement in fallbackUsed.
+    */
+   private int checkedOrdinal(byte value, int count, int fallback) {
+      if(value < 0 || value >= count) {
+         fallbackUsed = true;
+         return fallback;
+      }
+      return value;
+   }
 }
